If the handset device id stored in the config cannot be decrypted into a plain number, pressing "search" on a record or "upload all" crashes the screen. By then the progress dialog is already up. Both actions should catch a broken device id before any work starts. They should tell the user to configure the handset id again, leave no progress dialog behind and start no background work.

Search and upload-all each read the ConfigBean for the current handset version and refuse to go on when it is missing. Neither checks whether the stored id can actually be used. Both call Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId())) with nothing around it. The search path shows its progress dialog in the final else branch of the label checks, just before the parse. The upload path calls showProgressDialog on the line directly above the parse. So when the decrypted text is not a plain integer, a NumberFormatException leaves the click handler while the dialog is showing, and no handler message ever dismisses it. Long.parseLong also throws NumberFormatException for a null argument, so a decrypt that gives back null or an empty string ends the same way.

Both actions need the same check, so I want one small private helper beside getValidActivate. It decrypts and parses the id, catches NumberFormatException, shows a toast asking for the handset id to be configured again, and returns a boxed Long that is null on failure. Both callers call it before their progress dialog and return at once on null. I prefer this to wrapping each execute call in its own try/catch that calls dismissProgress. That would still flash the dialog for a moment, and the catch logic would live in two copies. It also fits the rule the file already follows: every failure shows its prompt and returns before any progress dialog appears. The search comment says the dialog comes only after every check has passed, and that comment stays true once the parse counts as one of the checks. I move it to sit above the dialog call, which now follows the id check rather than sitting inside the else branch.

The helper catches only NumberFormatException, so anything else readScanDecrypt might throw behaves as it does today. Both calls come after checkViewAvailable, so hisView is usable for the toast. The worker constructors keep getting the same number. The Long is unboxed at the call if the parameter is a long, and passed as it is if the parameter is a Long. The toast wording follows the existing "not configured yet" message, but it says the id is invalid, so the user can tell a missing id from a broken one. Nothing else changes: network, config, list and label checks run in the same order with the same texts.

For example, if the decrypted text is "12345", both actions today and afterwards show their progress dialog and start the thread with 12345. If the decrypted text is "12a45" or empty, today search throws with "正在检测标签信息，请稍后……" on screen, and upload throws with "正在提交激活信息，请稍后……" on screen. Afterwards both show "手持机设备id无效，请重新配置手持机的设备id". No dialog appears and no thread is submitted.

A test should cover a config whose decrypted id is not numeric, for both search and upload-all. It should check that the toast is shown, that no progress dialog is created and that ThreadPoolManager receives no task. A second case with a valid numeric id should confirm the worker still gets exactly that value.

@@ -283,15 +283,17 @@
                 } else if (tempLabelList.size() == 0) {
                     hisView.showMsgToast("抱歉，当前的激活数据中还没有标签，不可查询", Toast.LENGTH_SHORT);
                     return;
-                } else {
-                    // The progress dialog is shown only once every check has passed, so an early
-                    // return never leaves it on screen.
-                    showProgressDialog("提示", "正在检测标签信息，请稍后……");
-                }
-
-                // The stored device id is decrypted and then parsed; Long.parseLong throws
-                // NumberFormatException if the decrypted text is not a plain integer.
-                long decryptionHandsetId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
+                }
+
+                // The stored device id is decrypted and parsed before the progress dialog appears;
+                // an id that is not a plain integer is refused with a toast instead of a crash.
+                Long decryptionHandsetId = readHandsetId(configBean);
+                if (decryptionHandsetId == null) {
+                    return;
+                }
+                // The progress dialog is shown only once every check has passed, so an early
+                // return never leaves it on screen.
+                showProgressDialog("提示", "正在检测标签信息，请稍后……");
                 // The thread gets mHandler, the record id and its labels, and reports its outcome
                 // through the message codes handled below.
                 ThreadPoolManager.getThreadPool().execute(new LiqueurCheckLabelThread(mHandler, decryptionHandsetId,option_type, aBeans.get(position).getId(), tempLabelList,getSingelLabelBll()));
@@ -388,13 +390,31 @@
             return;
         }
 
+        // An unusable device id is refused before the progress dialog appears.
+        Long decryptionHandsetId = readHandsetId(configBean);
+        if (decryptionHandsetId == null) {
+            return;
+        }
         // Shown after all checks pass; it is dismissed by whichever handler code the upload thread
         // sends.
         showProgressDialog("提示", "正在提交激活信息，请稍后……");
-        long decryptionHandsetId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
         // The thread is given the Bll objects themselves so it can read labels and record upload
         // status while it runs.
         ThreadPoolManager.getThreadPool().execute(new LiqueurSubmitAllActivateThread(mHandler, decryptionHandsetId, bll, getSingelLabelBll(), getBatchLabelBll(), getUploadStatusBll(), activeangeTempList));
+    }
+
+    /**
+     * Decrypts and parses the stored handset device id. When the decrypted text is not a plain
+     * integer (including null or empty), a toast asks for the id to be configured again and null
+     * is returned, so no progress dialog or worker thread is started with a broken id.
+     */
+    private Long readHandsetId(ConfigBean configBean) {
+        try {
+            return Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
+        } catch (NumberFormatException e) {
+            hisView.showMsgToast("手持机设备id无效，请重新配置手持机的设备id", Toast.LENGTH_SHORT);
+            return null;
+        }
     }
 
     /**
